An app entry loaded from the local database comes back without its phone platform flag and its update time, although both are saved with the row. Anyone working from stored entries therefore cannot tell which platform an entry is for or when it was last updated. Entries read from the database should carry both values, and queries that do not select those columns must keep working.

The row-reading code copies one column after another into the object, finishing with `_max_score`, `_user_count`, `_rank_type` and the friend JSON in `_data_buf`. It never asks for `_phone_flag` or `_update_time`, so `phone_flag` and `update_time` stay null on every object built from a cursor. The saving side of the program does write both values under exactly those column names, so the data reaches the table and is lost only on the way back. If an entry read this way is ever saved again, the stored values are probably overwritten with null.

The direct remedy is to read the two columns in the same place as the others. What gives me pause is the pattern used there, `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` answers -1 for a column that the query did not select, and `getString(-1)` normally throws. I have not confirmed that every query feeding this constructor selects all columns. A screen that loads today with a narrower projection would start to fail if I read the new columns in that way. So I want the two new reads to tolerate an absent column and give null, which is what these fields hold today.

I considered applying that tolerance to the existing columns too, and decided against it. Those columns are already demanded from every caller, and a missing one currently shows up as an exception. Turning that into a quiet null would be a different behaviour that nobody needs for this purpose. A small helper used only for the two new columns keeps the distinction plain, and its comment can say why they are treated differently. The values then go through private setters, like the rest of the row. One side effect to know about is that the JSON mapper may pick up private setters as well, so keys spelled `phoneFlag` or `updateTime` could also be accepted on input; `setAppFlag` is already in the same position, so I accept that.

Take a row with `_phone_flag` "1" and `_update_time` "1400000000000". Under the present code the object has null in both fields; afterwards it has "1" and "1400000000000". With a cursor that selects neither column, both fields are null before and after, and construction still succeeds. A column that is selected but holds SQL NULL should also come out as null, since the helper simply passes on what `getString` returns.

A test should build the object from a `MatrixCursor` holding all the columns and check the two values, then repeat it with those two columns left out and check that it gives null without an exception. It should also check that `rankType` and `maxScore` still arrive as before in both cases. No constructor or field changes its signature, so callers compile untouched; the only thing they can notice is that two fields which used to be null now hold the stored text.

@@ -83,7 +83,24 @@
             setUserCount(cursor.getString(cursor.getColumnIndex("_user_count")));
             setRankType(cursor.getString(cursor.getColumnIndex("_rank_type")));
             setEntity(cursor.getString(cursor.getColumnIndex("_data_buf")));
+            setPhoneFlag(readOptionalColumn(cursor, "_phone_flag"));
+            setUpdateTime(readOptionalColumn(cursor, "_update_time"));
         }
+    }
+
+    /**
+     * Reads a column that a query may leave out of its projection. The other columns are
+     * required, but these were not always read, so a missing one must not break the caller.
+     * @param cursor cursor positioned on the row to read
+     * @param columnName name of the column
+     * @return the column text, or null if the cursor does not have the column
+     */
+    private static String readOptionalColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     private void setEntity(String entity) {
@@ -115,6 +132,14 @@
         this.type = type;
     }
 
+    private void setPhoneFlag(String phone_flag) {
+        this.phone_flag = phone_flag;
+    }
+
+    private void setUpdateTime(String update_time) {
+        this.update_time = update_time;
+    }
+
     private void setAppFlag(String app_flag) {
         this.app_flag = app_flag;
     }
